After an online search the results runnable always hides the soft keyboard and always asks the main result list for focus. When the search finds nothing at all, the user is left on an empty screen with the keyboard closed and has to reopen it to try another query. When a top result is shown, focus should land on that entry, since it sits above the other hits. Today it ends on the main list, or on nothing if that list is hidden. Focus should go to the uppermost visible result, and the keyboard should stay open when nothing was found.

The runnable applies a finished search to the fragment's views. It toggles the warning text, fills the top result list when `isTopResult` is set, and hands the remaining hits to `showCursor` when `allResultsCursor` is non-null and non-empty. Then it ends with two unconditional steps: `task.fragment.getListView().requestFocus()` and `UiUtils.hideKeyboard(task.fragment.activity)`. Those two closing steps don't look at what was actually shown.

The focus handling has two weak spots. Inside the top-result branch, `topResultListView.requestFocus()` is called before `searchTopResultLayout` is set to `View.VISIBLE`. If the previous search hid that layout, the list is still inside a GONE parent at that moment. Android does not give focus to a view in a GONE subtree, so the call probably does nothing. Even when it does succeed, the final `getListView().requestFocus()` takes focus straight back to the main list. So the top result, the entry the user most likely wants, loses focus whenever there are other hits. When there is a top result but no other hits, `searchResultLayout` is GONE, and the closing request for the main list probably has no effect either.

The keyboard handling has the matching gap. With no top result and an empty or null cursor, both result layouts are hidden. The runnable still closes the keyboard. The user sees an empty area (perhaps only the warning text) and must tap back into the search input to refine the query. Hiding the keyboard only makes sense when there is something to look at.

What I want is this: once all visibility changes are done, focus goes to the uppermost visible result list and the keyboard is hidden. When nothing at all is shown, neither focus nor keyboard is touched. That means moving the focus request out of the top-result branch to the end of `run()`, where both layouts already have their final visibility. It also means making the closing block depend on whether anything was found.

The condition for "other hits exist" is currently written inline in the `if` that guards the counter. I need the same answer twice, once for that `if` and once for the closing block. So I compute it once at the start of `run()` through a small private `hasOtherResults()` method and keep it in a local `hasOtherHits`. The counter branch then tests that local. Its behaviour is unchanged, because the method returns exactly `allResultsCursor != null && allResultsCursor.getCount() > 0`, so the existing comment about a null or empty cursor hiding the layout stays true. The focus choice goes into a second private method, `focusFirstResult`. It looks up `topSearchResultList` again by id when `isTopResult` is set, and otherwise asks `getListView()` when other hits exist. I considered keeping the top-list `requestFocus()` where it is and only skipping the final call when a top result exists. That would leave the GONE-parent ordering problem in place, so I'd rather do all focus work once at the end.

The top-result branch keeps its adapter and its `TopResultClickListener(this)` line exactly as they are. Only the early `requestFocus()` goes away. The constructor and the fields stay the same, so `SearchRunnable` keeps passing `this, isTopResult, topResultCursor, allResultsCursor`, and `TopResultClickListener` still receives this runnable. Both new methods are private, so no other class can come to rely on them. The class header comment describes the closing focus and keyboard step, so it has to be reworded to state the new rule.

Take a search where the server returns four hits and one of them is the top result. `SearchRunnable` has already removed that one, so the counter shows 3. Today the top list may get focus briefly, then the main list takes it, and the keyboard closes. With the change, both layouts are visible first, then `focusFirstResult` focuses the top result list, and the keyboard closes. Now take a query with no hits: `isTopResult` is false and the cursor is empty. Today both layouts go GONE, the main list is asked for focus it probably cannot take, and the keyboard closes. With the change, both layouts still go GONE, but the closing block is skipped, so focus and keyboard stay where the user left them.

There are a few edge cases. With a top result and a null cursor, the result layout is hidden and focus goes to the top list, which is now visible, so the request can succeed. With other hits and no top result, the behaviour matches today's: the main list gets focus and the keyboard closes. The warning text does not count as a result. If only the warning is shown, the keyboard stays open, which fits because the user probably needs to search differently anyway. The cursor is still handed to `showCursor` and not closed, as the existing comment says.

A test should pin down three situations on a fragment with real views. First, a top result plus other hits: focus ends on `topSearchResultList`, not on the fragment's list. Second, only other hits: focus ends on the fragment's list. Third, no top result with either a null or an empty cursor: `hideKeyboard` is not called and the previously focused view keeps focus. It should also check that the counter text for a non-empty cursor is still formatted from `getCount()` and the query, so the refactored condition has not changed what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Applies an online search result to SearchFragment's views on the UI thread. It shows or hides
  * the missing-cards warning from warningVisible, fills the optional top result into its own list
- * and passes the other hits to showCursor with a counter line. It ends by focusing the list and
- * hiding the keyboard.
+ * and passes the other hits to showCursor with a counter line. When anything was found it ends by
+ * moving focus to the uppermost visible result list, the top result if there is one, and hiding the
+ * keyboard. When nothing was found it leaves focus and keyboard as they are, so the query can be
+ * refined right away.
  */
 package de.selbevia.amboss.android.fragments;
 
@@ -31,6 +33,8 @@
 
         public void run() {
 
+            final boolean hasOtherHits = hasOtherResults();
+
             if (task.fragment.warningVisible) {
                 task.fragment.rootView.findViewById(R.id.searchWarningText).setVisibility(View.VISIBLE);
             } else {
@@ -52,7 +56,6 @@
 
                 ListView topResultListView = ((ListView) task.fragment.rootView.findViewById(R.id.topSearchResultList));
                 topResultListView.setAdapter(topSearchResultAdapter);
-                topResultListView.requestFocus();
                 // Taps on the top entry need this listener because this list is not the fragment's
                 // own ListView and never reaches onListItemClick.
                 topResultListView.setOnItemClickListener(new TopResultClickListener(this));
@@ -66,7 +69,7 @@
             // The counter counts only the remaining hits, because SearchRunnable removed the top
             // result's xid first; 4 server hits with one top result show 3. A null or empty cursor
             // hides the whole result layout.
-            if (allResultsCursor != null && allResultsCursor.getCount() > 0) {
+            if (hasOtherHits) {
 
                 String formatString = task.fragment.getString(R.string.search_result_counter_text);
 
@@ -83,9 +86,32 @@
                 task.fragment.rootView.findViewById(R.id.searchResultLayout).setVisibility(View.GONE);
             }
 
-            task.fragment.getListView().requestFocus();
+            if (isTopResult || hasOtherHits) {
+                // Focus is requested only now, after the layouts above have their final
+                // visibility; a view inside a GONE layout cannot take focus.
+                focusFirstResult(hasOtherHits);
+                UiUtils.hideKeyboard(task.fragment.activity);
+            }
+            // With no result at all, focus and keyboard stay as they are so the user can
+            // correct the query without reopening the keyboard.
+        }
 
-            UiUtils.hideKeyboard(task.fragment.activity);
+        /**
+         * True when the cursor for the remaining hits holds at least one row.
+         */
+        private boolean hasOtherResults() {
+            return allResultsCursor != null && allResultsCursor.getCount() > 0;
+        }
 
+        /**
+         * Moves focus to the uppermost visible result list: the top result list when a top
+         * result is shown, otherwise the fragment's own list when it has hits.
+         */
+        private void focusFirstResult(boolean hasOtherHits) {
+            if (isTopResult) {
+                task.fragment.rootView.findViewById(R.id.topSearchResultList).requestFocus();
+            } else if (hasOtherHits) {
+                task.fragment.getListView().requestFocus();
+            }
         }
     }
